Highlights can only be put into a realm collection at the moment that collection is created. When a mail that already has a stored collection gets another invoice or delivery highlight, the caller has to create the object, set its parent and append it to the right list by hand. Missing one step leaves a relation that works in one direction only. Please make it possible to add a single invoice, a single delivery, or everything from a highlights pojo to an existing realm collection, fully linked. Creating a whole collection, or an unlinked highlight, must behave as it does now.

The relation between a collection and its highlights is stored twice: each child has a parent set through setParentCollection, and the collection holds the child in either getInvoiceHighlights or getDeliveryHighlights. Both sides have to be written for the relation to be followed both ways. At present the only place that writes both is the pair of loops inside createHighlightsCollection, and that method always starts from a freshly created HighlightsCollectionRealm. The linking knowledge is therefore tied to the one case where the collection is new.

The two single-item methods do not fill that gap. createDeliveryHighlight and createInvoiceHighlight return objects with no parent, and their comments say so. Someone holding a stored collection and one new highlight has to call the right create method, then set the parent, then append to the matching list. Nothing complains if one of the last two steps is forgotten. The result is a child that knows its collection but is missing from the list, or a listed child whose parent is empty, and the mistake only shows when some reader follows the relation from the other end.

Take a stored collection whose delivery list holds one parcel with id P1, and a new pojo with id P2. Today, createHighlightsCollection with a pojo containing P2 gives a second HighlightsCollectionRealm with only P2 in it, while the stored one still has only P1. Calling createDeliveryHighlight with P2 gives an object that belongs to no collection at all. With addDeliveryHighlight, passing the stored collection and P2, the list becomes P1, P2, and the parent of P2 is the stored collection.

I want the linking in one method per kind, so I am adding addDeliveryHighlight and addInvoiceHighlight. Each creates the child through the existing create method, sets the parent, appends to the matching list and returns the child. Above them sits addHighlights, which takes a realm collection and a HighlightsCollection pojo and runs the two loops. createHighlightsCollection then becomes creation of the object, the mail id, and a call to addHighlights, so new and existing collections go through the same linking code and cannot drift apart.

The obvious alternative is to let the create methods set the parent themselves. That would change what they promise: they return an unlinked copy now, and other code probably relies on having that copy and attaching it itself. If they also appended to a list, such code would end up with the same child listed twice. Keeping them unlinked and putting the linked variant beside them costs a few lines and leaves those callers alone. Another route, deleting the stored collection and building it again from a merged pojo, throws away objects that other parts of the app may be holding, just to add one item.

For createHighlightsCollection the outcome stays the same. The invoices still come first, then the deliveries, each in pojo order, and for each child the parent is still set before the append. A pojo with one invoice and two deliveries gives a collection with one entry in the invoice list and two in the delivery list under both the present lines and the new ones. Two empty pojo lists still give a collection with no children, and with addHighlights on a stored collection they simply add nothing.

The mail id needs a decision in addHighlights, because the pojo carries one and the target collection has its own. I leave the target's value alone and do not look at the one in the pojo. Overwriting it would quietly move a stored collection to another mail, and refusing a mismatch would be a rule that nothing in these lines sets today. Choosing the right collection is the caller's job, and the method comment says this so that nobody expects a check.

Duplicates are the other thing to be plain about. The add methods append and do not compare ids, so adding P2 twice puts two objects with that id in the list. That matches the present loops, which also copy whatever the pojo list contains. Merging or updating existing items is a different operation with its own questions about which fields win, and I do not want to hide it inside an append. The comment on addHighlights states that ids are not compared.

The add methods write to the realm just as creation does, so they need an open write transaction too, and the collection passed in has to be one managed by the same realm. A detached copy would probably be rejected by realm when the parent is set. The opening comment of the file describes linking as something only createHighlightsCollection does, and the comment on createDeliveryHighlight names that method as the one that sets the parent. Both would be out of date, so I am rewording them along with the invoice one.

A test should build a collection with one delivery, add a second through addDeliveryHighlight, and check the list size, the order, and that the parent of the returned object is that collection. The same belongs there for invoices, checking also that the other list is untouched. For addHighlights, a pojo with a different mail id should leave the collection's mail id as it was. One more case should pin that the create methods still return a highlight without a parent.

@@ -1,9 +1,10 @@
 /*
  * Copies highlights pojos into new realm objects. createHighlightsCollection makes the collection
  * object for a mail id, then builds one realm child for each invoice and delivery highlight, links
- * it back to the collection and appends it to the matching list. Single highlights get the current
- * user's email as user id, while the collection itself is given only the mail id. Every object is
- * made with createObject, so calls must happen inside a realm write transaction.
+ * it back to the collection and appends it to the matching list. The add methods do the same linking
+ * for a collection that already exists. Single highlights get the current user's email as user id,
+ * while the collection itself is given only the mail id. Every object is made with createObject, so
+ * calls must happen inside a realm write transaction.
  */
 package pl.wp.pocztao2.data.daoframework.persistencemanagers.db.highlights.helpers;
 
@@ -29,7 +30,7 @@
 
     /**
      * Copies every delivery field across one by one. The new object is not linked to any
-     * collection here; createHighlightsCollection sets the parent afterwards.
+     * collection here; use addDeliveryHighlight to get one that is already part of a collection.
      */
     public DeliveryHighlightRealm createDeliveryHighlight(DeliveryHighlight dh) {
         DeliveryHighlightRealm deliveryHighlightRealm = getRealm().createObject(DeliveryHighlightRealm.class);
@@ -50,27 +51,44 @@
         return deliveryHighlightRealm;
     }
 
+    /**
+     * Creates a delivery highlight and puts it at the end of the given collection, linked both
+     * ways. The collection has to be managed by the same realm.
+     */
+    public DeliveryHighlightRealm addDeliveryHighlight(HighlightsCollectionRealm hcr, DeliveryHighlight dh) {
+        DeliveryHighlightRealm dhr = createDeliveryHighlight(dh);
+        dhr.setParentCollection(hcr);
+        hcr.getDeliveryHighlights().add(dhr);
+        return dhr;
+    }
+
     public HighlightsCollectionRealm createHighlightsCollection(HighlightsCollection hc) {
         HighlightsCollectionRealm hcr = getRealm().createObject(HighlightsCollectionRealm.class);
         hcr.setMailId(hc.getMailId());
-        // Each child points to its collection and is also in the collection's list, so the
-        // relation can be followed both ways. Empty pojo lists give an empty collection.
-        for (InvoiceHighlight ih : hc.getInvoiceHighlights()) {
-            InvoiceHighlightRealm ihr = createInvoiceHighlight(ih);
-            ihr.setParentCollection(hcr);
-            hcr.getInvoiceHighlights().add(ihr);
-        }
-        for (DeliveryHighlight dh : hc.getDeliveryHighlights()) {
-            DeliveryHighlightRealm dhr = createDeliveryHighlight(dh);
-            dhr.setParentCollection(hcr);
-            hcr.getDeliveryHighlights().add(dhr);
-        }
+        addHighlights(hcr, hc);
         return hcr;
     }
 
     /**
+     * Appends a copy of every highlight in the pojo to the given collection, which may already
+     * hold some. Ids are not compared, so a highlight added twice is stored twice. The mail id of
+     * the pojo is ignored and the collection keeps its own.
+     */
+    public void addHighlights(HighlightsCollectionRealm hcr, HighlightsCollection hc) {
+        // Each child points to its collection and is also in the collection's list, so the
+        // relation can be followed both ways. Empty pojo lists add nothing.
+        for (InvoiceHighlight ih : hc.getInvoiceHighlights()) {
+            addInvoiceHighlight(hcr, ih);
+        }
+        for (DeliveryHighlight dh : hc.getDeliveryHighlights()) {
+            addDeliveryHighlight(hcr, dh);
+        }
+    }
+
+    /**
      * Follows the same pattern as createDeliveryHighlight: a user-stamped copy of every invoice
-     * field, including the paid flag, with no parent set.
+     * field, including the paid flag, with no parent set. Use addInvoiceHighlight to get one that
+     * is already part of a collection.
      */
     public InvoiceHighlightRealm createInvoiceHighlight(InvoiceHighlight ih) {
         InvoiceHighlightRealm ihr = getRealm().createObject(InvoiceHighlightRealm.class);
@@ -89,4 +107,15 @@
         ihr.setPaid(ih.isPaid());
         return ihr;
     }
+
+    /**
+     * Creates an invoice highlight and puts it at the end of the given collection, linked both
+     * ways. The collection has to be managed by the same realm.
+     */
+    public InvoiceHighlightRealm addInvoiceHighlight(HighlightsCollectionRealm hcr, InvoiceHighlight ih) {
+        InvoiceHighlightRealm ihr = createInvoiceHighlight(ih);
+        ihr.setParentCollection(hcr);
+        hcr.getInvoiceHighlights().add(ihr);
+        return ihr;
+    }
 }
